When the activity is recreated, for example after a rotation or after the process comes back from the background, it forgets where the user was. It always reopens on the tab and filter mapped from the incoming link, and every page's filter choice is lost. The retry action has a similar gap: it rebuilds all pages but only re-applies the current page's filter, so other tabs lose their selection. The current tab and each tab's selected filter should survive both recreation and retry, so the user comes back to exactly what they were looking at.

Today the filter state of each tab lives on the page fragments. onCreate stores a preselection with dealsListPageFragments[position].setTag(subcategory) when the link points at a subcategory. onPageSelected reads it back with getSelectedTag, and the click handler clears it with setTag(null) when a filter is deselected. The current tab is carried only by the category field. None of this is written anywhere that outlives the activity instance. On recreation, onCreate runs again with the same intent, calls createFragments to build fresh fragments, and repeats the link mapping. So the user lands on the link's tab with the link's filter, whatever they had chosen since.

The retry executor has a narrower version of the same gap. It records currentPos, drops the adapter, calls createFragments, and then only calls resetListPager(subcategory) for the current page. Its own comment says the new fragments carry no selection. A tab the user had filtered earlier comes back unfiltered when switched to. On the current page the fragment's tag probably stays null too, unless the fragment's own resetListPager stores it. In that case a later click on the already chosen filter would not be recognised as a deselect, because the click handler compares against getSelectedTag.

Both cases need the same two operations. One reads every page's selection before the fragments are replaced. The other writes those selections back onto the new fragments. I key the selections by the page's category key, not by index. The keys come from subcategories, which mirrors the navigation list loaded from SharedPreferences. Matching by key means a stale entry can never land on the wrong tab, even if the stored list changed between save and restore. A Bundle fits well: it can go straight into the saved instance state and also serve as a local snapshot during retry.

A page with no selection is stored explicitly as a null string. When the selections are applied, only keys present in the bundle are touched. A present key with a null value clears the fragment's tag. This matters for recreation. onCreate has already put the link's preselection on the mapped fragment. If the user deselected that filter before rotating, the saved null has to override the preselection, or the filter would come back. Keys missing from the bundle leave their fragment alone. That covers a tab that did not exist when the state was saved.

For recreation I override onSaveInstanceState, call super, and store the category and the collected selections under two private key constants. In onCreate the restore step runs only when savedInstanceState is non-null, and only after the link mapping and preselection. The saved values are meant to replace the link's. The restore applies the selections first. Then it switches to the saved category, but only if subcategories still contains it. In that case it sets filters from dealsNavigationList and takes subcategory from that page's fragment, so the fields match what onPageSelected would compute for that tab. If the saved category is not a tab, nothing moves. That happens when the link's category was neither a key nor inside any list. The link category is then probably the same value anyway.

I considered saving only the current page's subcategory, because that is all the existing code tracks in a field. But the activity deliberately keeps a separate selection per page, and onPageSelected restores it on every switch. Saving just one value would keep the same asymmetry that retry has today. I also considered re-running the link mapping with the saved category treated as if it came from the link. That would route through the containsKey and values.contains loop, and it cannot express a deselected filter or filters on other tabs.

setupViewPager needs no change in logic. It already opens on subcategories.indexOf(category), and it calls onPageSelected(0) itself when that index is 0. For a later index, setCurrentItem probably dispatches onPageSelected through the listener. Either way, onPageSelected reads the restored tag, rebuilds the filters, checks the right button and sets the title. The existing resetListPager(subcategory) call at the end then loads the restored filter on the opening page. Only its comment needs to mention the restored tab. Other tabs behave as they do today within a session when the user switches back to a tab with a stored selection.

In the retry executor the snapshot is taken before createFragments and applied right after it. createFragments rebuilds from the unchanged subcategories, so the keys line up one to one. The existing resetListPager(subcategory) call after setCurrentItem stays as it is. Its comment changes, because the new fragments are no longer without a selection. The class header comment gains a sentence about the saved state and the retry carry-over, so it stays accurate.

An example makes this concrete. Take the navigation list {"a":["x","y"],"b":["z"]} and a link with category "x". Today the activity opens tab "a" with "x" checked. The user switches to "b", picks "z" and rotates. After recreation the activity is back on "a" with "x", and "b" has no filter. With the new lines the saved state holds category "b" and selections a to "x", b to "z". The restore sets category to "b", filters to ["z"] and subcategory to "z". The pager opens at index 1, and the opening page is reset to "z".

A second example uses the same link. The user stays on "a", taps "x" again to deselect it, and rotates. The click handler sets the tag to null before resetting the list. So probably the saved selection for "a" is null, although this depends on the fragment's resetListPager not writing the tag. Today the link mapping puts "x" back. With the new lines the null clears the preselection, subcategory ends up null, and tab "a" opens with the whole category and the filter row scrolled to the start.

One thing still to check is how DealsPagerAdapter interacts with fragments that the FragmentManager restores on its own after recreation. If it probably hands back the old restored instances instead of the new array, the list content could come from those. The activity's filter state, however, always lives in dealsListPageFragments, and resetListPager, onPageSelected and the click handler all act on that array. That is the state this change keeps.

A test should cover several cases. First, a recreation after choosing a filter on a non-first tab reopens that tab with that filter checked. Second, a deselected link preselection stays deselected after recreation. Third, a saved category that is no longer a key is ignored without an index error. Fourth, after retry, switching to a previously filtered tab restores its filter, and clicking the current page's selected filter still deselects it. A fresh start without saved state must still open exactly as the link dictates.

@@ -7,7 +7,8 @@
  * sets up the titles and builds the pager once. Switching pages rebuilds the filters from category
  * and restores that page's own selection, and clicking a filter resets the current page's list to
  * that subcategory. The fields category, subcategory and filters hold the current tab and
- * selection and are shared by all of these steps.
+ * selection and are shared by all of these steps. The current tab and each page's selection are
+ * kept in the saved instance state, and the retry action carries them over to rebuilt fragments.
  */
 package com.SelraTia.deals.ui.deals.subcategory;
 
@@ -74,6 +75,8 @@
 
     public static final String DEAL_LIST_FRAGMENT = "DEAL_LIST_FRAGMENT";
     public static final String DEAL_GRID_FRAGMENT = "DEAL_GRID_FRAGMENT";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTIONS = "state_selections";
 
     @Inject
     AnalyticsProvider analyticsProvider;
@@ -231,6 +234,12 @@
             // Stores the preselection on the fragment of the mapped tab. onPageSelected later
             // reads it back through getSelectedTag.
             dealsListPageFragments[position].setTag(subcategory);
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the tab and the filter of each page come from the saved state, and
+            // they replace the ones mapped from the link above.
+            restoreSelections(savedInstanceState);
         }
 
         // Nothing loads yet: this handler only subscribes when onStart iterates the handlers.
@@ -261,6 +270,49 @@
         dealsListPageFragments = new DealsListPageFragment[subcategories.size()];
         for (int i = 0; i < subcategories.size(); i++) {
             dealsListPageFragments[i] = DealsListPageFragment.newInstance(service, subcategories.get(i));
+        }
+    }
+
+    /**
+     * Collects the filter selected on each page, keyed by the page's category key. A page with no
+     * selection is stored as null, so restoring it clears any preselection.
+     */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        for (int i = 0; i < dealsListPageFragments.length; i++) {
+            selections.putString(subcategories.get(i), dealsListPageFragments[i].getSelectedTag());
+        }
+        return selections;
+    }
+
+    /**
+     * Puts stored selections back on the fragments with the same category key. Keys that are not
+     * in the bundle leave their fragment untouched.
+     */
+    private void applySelections(Bundle selections) {
+        if (selections == null) {
+            return;
+        }
+        for (int i = 0; i < dealsListPageFragments.length; i++) {
+            String key = subcategories.get(i);
+            if (selections.containsKey(key)) {
+                dealsListPageFragments[i].setTag(selections.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Restores the selections and, if the saved category is still a tab, makes it the current
+     * category together with its filters and its page's selection.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        applySelections(savedInstanceState.getBundle(STATE_SELECTIONS));
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        int savedPosition = subcategories.indexOf(savedCategory);
+        if (savedPosition >= 0) {
+            category = savedCategory;
+            filters = dealsNavigationList.get(category);
+            subcategory = dealsListPageFragments[savedPosition].getSelectedTag();
         }
     }
 
@@ -325,7 +377,7 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTabAt(i).setText(getDisplayName(subcategories.get(i)));
             }
-            // Opens on the tab mapped in onCreate.
+            // Opens on the tab mapped in onCreate, or on the restored tab after recreation.
             viewPager.setCurrentItem(subcategories.indexOf(category));
             // The pager reports no selection of the page that is already current (the first one),
             // so the listener is called for it here.
@@ -512,6 +564,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab and every page's filter, so recreation reopens the same view
+        // instead of the one mapped from the link.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBundle(STATE_SELECTIONS, collectSelections());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (category != null) {
@@ -690,11 +751,14 @@
                     return;
                 }
                 int currentPos = viewPager.getCurrentItem();
+                // Each page's selection is taken from the old fragments before they are replaced.
+                Bundle selections = collectSelections();
                 // The adapter is removed before the fragments are swapped and then set again, so
-                // the pager drops the old pages. The new fragments carry no selection, so the
-                // current subcategory is applied again after the previous page is restored.
+                // the pager drops the old pages. The new fragments get every page's selection back,
+                // and the current subcategory is applied again after the previous page is restored.
                 viewPager.setAdapter(null);
                 createFragments();
+                applySelections(selections);
                 dealsPagerAdapter.setFragments(dealsListPageFragments);
                 viewPager.setAdapter(dealsPagerAdapter);
                 viewPager.setCurrentItem(currentPos);
